Several checks in the shared index download tests can pass for the wrong reason. A corrupted archive counts as refused even if it was never fetched, and a failed download is only checked for its exception, not for indexing resuming. A denied kind is tried through suggestions but never through a rescan, and nothing covers a suggestion that appears between two rescans. Unrelated scenarios also share one test, so an early failure hides the later ones. Please cover these cases and give each scenario its own test, without losing any existing check.

The weak spot in these tests is the negative assertion. When a test says that nothing is attached, that is true when the service refuses a chunk and equally true when the service never gets round to asking for it. The second reading would be a serious regression, and the corrupted archive scenario as it stands cannot tell the two apart.

Take that scenario with its values. The chunk for jdk-9 is served, its archive is then replaced by the three bytes 1, 2, 3, the suggestion is applied, and the only check is that `attachedChunks()` is empty. If the service stopped before requesting the archive, the list would still be empty and the test would pass. I want it to require at least one request for the jdk-9 archive as well, so the same broken service would yield a count of 0 and fail. I also want the refused chunk to be unavailable in `SharedIndexChunkConfiguration` and no attached event to be recorded.

For the archive count I ask only for more than zero. Whether the downloader tries again after a hash mismatch is not something this test should settle, and an exact 1 would turn a reasonable retry into a failure. For the rescans the exact number matters, because there the whole point is that a second fetch does not happen.

The missing suggestion has a milder form of the same problem. The comment says its list gets a 404, yet only the attached chunk is checked, so a service that silently dropped the suggestion would satisfy it. The request log should therefore show the lookup of nope.json.xz. I match the start of the entry, since list requests probably carry a query after the path and an exact comparison would then fail for no good reason.

Consent needs the other entrance covered. At present the kind is set to `DENIED` and `suggestIndexes` is called with `enableConsent = true`, after which no request may mention jkl. `rescanNow` is the path a user does not trigger by hand, so it is where a denial matters most, and it is not tried there. I can register the same jdk-8 suggestion with the host, rescan after the direct call, and require the log to stay free of jkl and the project to have no chunks attached.

There is one more thing to pin in that scenario: the stored decision. Calling with `enableConsent = true` is an explicit request to enable, and a service that overwrote the denial while skipping this single download would pass today and then start downloading next time. Reading `getConsentDecision("jdk")` back and expecting `DENIED` closes that gap. I infer this from the fact that the call downloads nothing; the service probably leaves a denial alone, and this is the expectation I would check first against its implementation.

The repeated rescan deserves to grow into a scenario of its own. Today it runs twice over one unchanged suggestion and expects a single fetch of jdk-17. A service that simply ignored every rescan after the first would meet that just as well. The interesting case is a suggestion that turns up in between: jdk-17 is attached, two rescans leave its count at 1, then jdk-21 is served and suggested and a third rescan runs. The new expectation is both chunks attached, with one request for jdk-17 and one for jdk-21. Under the ignoring service the jdk-21 count would be 0.

When the two chunks are compared I use sets. The order in which `attachedChunks()` reports them is not part of the behaviour I am after, and fixing it would make the test depend on a detail. The request counts carry the check for duplicate work, so nothing important is lost by that. After the first two rescans I still compare with a one-element list, which is stricter and safe with a single chunk.

The suspension helper has the clearest hole. The failing block is a bare `error("failed")`, and the test only asserts that an `IllegalStateException` comes out. If the helper ended the suspension only on normal return, the exception would still arrive and the test would pass, while the project stayed at a count of 1 and indexing never resumed. I want to record the count inside the failing block, expect 1, and expect 0 once the exception has been caught. The reading inside matters: without it, a final 0 could also mean that the failing call never suspended anything.

As for the structure, I considered leaving the combined tests as they are and only appending assertions. That gets worse with each addition: the version mismatch part runs on a project that has already refused an archive, and the denial part runs on one that already has jdk-11 attached, so a check for no attached chunks could not even be written there. Separate tests start from a host of their own and let a failure name the scenario that broke. The host is a property of the test class and closed after each test, so this should need no extra setup, provided that closing it also resets stored consent and chunk state, which is probably the case.

Two small private helpers are enough to support this. One rescans and waits for the downloads, because the longer scenarios repeat that pair; the other counts archive requests for a name. It matches the name together with the chunks directory in front of it, so that one chunk name cannot match as the tail of another. I leave `applySuggestions` calls written out, as they show the suggestions each test is about.

All existing expectations have to survive the split: the single jdk-17 fetch, the jdk-11 attachment beside a missing list, the silent log under denial, the empty result for the broken archive and the percentages for the mismatched index. The opening comment of the class also needs to say that denial covers rescans, that the corrupted archive is fetched before it is refused, and that the suspension test includes a failing download. Production code is not touched, so only the names of the tests differ for anyone running them.

@@ -2,9 +2,9 @@
  * Drives SharedIndexDownloadService end to end on a SharedIndexTestHost. Rescans, encoded
  * suggestions and direct suggestion lists lead to list lookups, chunk downloads and attachment to
  * the project, which the server's request log, attachedChunks and diagnostic events confirm.
- * Consent decides whether a kind downloads at all, a corrupted archive is refused, and an index
- * version mismatch drops only that index. The last test covers the helper that suspends indexing
- * around a download.
+ * Consent decides whether a kind downloads at all, by rescan as well as by suggestion, a corrupted
+ * archive is fetched but refused, and an index version mismatch drops only that index. The last
+ * test covers the helper that suspends indexing around a download, including one that fails.
  */
 package com.intellij.indexing.shared.download
 
@@ -20,6 +20,14 @@
 
   @AfterTest
   fun tearDown() = host.close()
+
+  private fun rescanAndAwait() {
+    service<SharedIndexDownloadService>().rescanNow(host.project)
+    host.awaitDownloads()
+  }
+
+  // How often the archive of the named chunk was requested since the host started.
+  private fun chunkRequests(name: String) = host.server.requests.count { it.contains("/chunks/$name.ijx.xz") }
 
   @Test
   fun `rescanNow downloads the allowed suggestions' chunks and attaches them to the project`() {
@@ -38,11 +46,26 @@
     val attached = SharedIndexDiagnostic.events(host.project).single { it.what == "attached" }
     assertEquals("jdk-17", attached.details["indexName"])
     assertTrue(SharedIndexChunkConfiguration.getInstance().isAvailableChunk(chunkId))
-    // a chunk once attached is not fetched again
-    service<SharedIndexDownloadService>().rescanNow(host.project)
-    host.awaitDownloads()
+  }
+
+  @Test
+  fun `a later rescan downloads what was suggested since and fetches nothing twice`() {
+    val firstId = host.serveJdkChunk("jdk-17", "abc")
+    host.jdkSuggestions += host.jdkSuggestion("jdk-17", "abc")
+    host.consent(IndexDownloadConsentDecision.ALLOWED)
+    rescanAndAwait()
     // There is one fetch in total, because the second rescan finds the chunk already attached.
-    assertEquals(1, host.server.requests.count { it.contains("jdk-17.ijx.xz") })
+    rescanAndAwait()
+    assertEquals(listOf(firstId), host.attachedChunks())
+    assertEquals(1, chunkRequests("jdk-17"))
+
+    val secondId = host.serveJdkChunk("jdk-21", "def")
+    host.jdkSuggestions += host.jdkSuggestion("jdk-21", "def")
+    rescanAndAwait()
+    // Compared as sets, because the order of attachment does not matter here.
+    assertEquals(setOf(firstId, secondId), host.attachedChunks().toSet())
+    assertEquals(1, chunkRequests("jdk-17"))
+    assertEquals(1, chunkRequests("jdk-21"))
   }
 
   @Test
@@ -57,7 +80,7 @@
   }
 
   @Test
-  fun `applySuggestions skips what is not on the server and a denied kind is never downloaded`() {
+  fun `applySuggestions skips what is not on the server and attaches the rest`() {
     val chunkId = host.serveJdkChunk("jdk-11", "ghi")
     // The missing suggestion's list gets a 404 and is skipped; the other one still attaches even
     // though no consent was set.
@@ -65,24 +88,44 @@
     host.awaitDownloads()
     assertEquals(listOf(chunkId), host.attachedChunks())
 
+    // The missing list was asked for, so it is the server's answer that skips the suggestion.
+    assertTrue(host.server.requests.any { it.startsWith("GET /data/jdk/nope.json.xz") })
+  }
+
+  @Test
+  fun `a denied kind is downloaded neither by suggestion nor by rescan`() {
     host.consent(IndexDownloadConsentDecision.DENIED)
     host.serveJdkChunk("jdk-8", "jkl")
+    host.jdkSuggestions += host.jdkSuggestion("jdk-8", "jkl")
     service<SharedIndexDownloadService>().suggestIndexes(host.project, "jdk", listOf("jdk-8#jkl"), enableConsent = true)
     host.awaitDownloads()
     // Once the kind is DENIED, not even the list /data/jdk/jkl.json.xz is requested.
     assertFalse(host.server.requests.any { it.contains("jkl") })
+    // enableConsent does not overturn an earlier denial.
+    assertEquals(IndexDownloadConsentDecision.DENIED, service<SharedIndexDownloadService>().getConsentDecision("jdk"))
+
+    rescanAndAwait()
+    assertFalse(host.server.requests.any { it.contains("jkl") })
+    assertTrue(host.attachedChunks().isEmpty())
   }
 
   @Test
-  fun `a chunk with a wrong hash is not attached, and one built by another index version attaches without that index`() {
-    host.serveJdkChunk("jdk-9", "broken")
+  fun `a chunk with a wrong hash is fetched but not attached`() {
+    val brokenId = host.serveJdkChunk("jdk-9", "broken")
     // Replaces the archive after its SHA-256 went into the list, so the download no longer matches
     // the published hash.
     host.server.put("/data/jdk/chunks/jdk-9.ijx.xz", byteArrayOf(1, 2, 3))
     service<SharedIndexDownloadService>().applySuggestions(host.project, listOf(host.jdkSuggestion("jdk-9", "broken")))
     host.awaitDownloads()
     assertTrue(host.attachedChunks().isEmpty())
+    // The archive was requested, so the chunk was refused rather than never tried.
+    assertTrue(chunkRequests("jdk-9") > 0)
+    assertFalse(SharedIndexChunkConfiguration.getInstance().isAvailableChunk(brokenId))
+    assertTrue(SharedIndexDiagnostic.events(host.project).none { it.what == "attached" })
+  }
 
+  @Test
+  fun `a chunk built by another index version attaches without that index`() {
     // indexVersion 2 is served against TestIndexExtension's version 3.
     val chunkId = host.serveJdkChunk("jdk-10", "other", indexVersion = "2")
     service<SharedIndexDownloadService>().applySuggestions(host.project, listOf(host.jdkSuggestion("jdk-10", "other")))
@@ -105,6 +148,15 @@
     // The suspension ends together with the block.
     assertEquals(0, DumbService.getInstance(host.project).suspendedIndexingCount)
     // error() throws an IllegalStateException, which reaches the caller.
-    assertFailsWith<IllegalStateException> { suspendIndexingIfNeededWhileDownloading<Unit>(host.project) { error("failed") } }
+    var suspendedBeforeFailure = -1
+    assertFailsWith<IllegalStateException> {
+      suspendIndexingIfNeededWhileDownloading<Unit>(host.project) {
+        suspendedBeforeFailure = DumbService.getInstance(host.project).suspendedIndexingCount
+        error("failed")
+      }
+    }
+    assertEquals(1, suspendedBeforeFailure)
+    // A failed download must not leave the project suspended.
+    assertEquals(0, DumbService.getInstance(host.project).suspendedIndexingCount)
   }
 }
